The video list test for type 3577 only opens the player from position 1, after the list has been refreshed back to page one. Nothing checks that a row added by load-more opens the player with its own position and data. The refresh check also compares only the item count, so a refresh that kept page-two rows would still pass as long as the total matched. The test should cover clicks on appended rows and prove that a refresh really brings back page one's rows in order. Both are the paths users hit when scrolling and pulling to refresh.

The paging test opens the activity with type 3577 and checks the title and the adapter class. It waits for the first page and records its size as firstPage. It then triggers autoLoadMore and asserts that PagingInfo.page is 2 and the count is 12. After the state settles back to RefreshState.None, it triggers autoRefresh and waits until the count equals firstPage again, with PagingInfo.page back at 1. Only then does it click position 1 and inspect the player intent for the type, the position and the parcelable itemData.

That leaves two gaps, and both sit on this activity's own job. First, a click is only ever made on a row from page one. The interesting case for a paged list is a row that arrived through load-more. Its adapter position has to count from the start of the whole list, and the item packed into the intent must be the appended item, not something looked up with a page-local index. If the click handler or adapter mapped positions per page, clicking the first row of page two would report the wrong position or the wrong item. The present assertions would never notice, because by the time anything is clicked the list holds page one only.

Second, the refresh check is only a count comparison. Suppose a refresh appended page one after discarding the wrong rows, or kept part of page two and trimmed to length. Then list.getItemCount() == firstPage would still become true and PagingInfo.page would still read 1. The comment says refresh "replaces the list with page one again", but only the length is verified.

For the first gap I want to click position firstPage right after the load-more asserts, while the list still holds both pages. For example, if page one yields six rows, the first appended row is at position 6. Today nothing is checked there. With the new lines the player intent must carry "3577", the position 6 and an itemData equal to list.getItem(6). I choose firstPage rather than a hardcoded index so the check stays right whatever size the stub server gives page one. I do not want the test to depend on the exact split between pages beyond what it already asserts. One thing still to check is that clickItem in AppTestCase can reach a row that may lie below the visible area. It probably scrolls or binds the holder, but a short Robolectric viewport is the obvious risk.

Since there are now two clicks that check the same three extras, I pull them into a private helper that takes the recycler, the adapter, the type and the position. It clicks, takes nextStarted() and asserts the type, the position and the parcelable item. This keeps the existing checks on position 1 exactly as strict as before. I make it an instance method rather than static, because clickItem and nextStarted are called without qualification in the test body and may well be instance methods of AppTestCase. The intents come out in the order the clicks happen, so the second nextStarted() after the refresh still sees the position-1 launch.

For the second gap I take a snapshot of page one's items right after firstPage is read. I use list.getItem(i) into a List<Object>, which needs no knowledge of the item type. After the refresh settles I compare each position with the snapshot using equals. The existing comment already relies on the items having a meaningful equals, since the parcelable extra is compared that way. The stub server presumably returns the same page-one data on both requests, so this should be deterministic. If the refresh kept even one page-two row at the front, the loop would fail at index 0 instead of passing on count alone.

I considered running the whole paging flow for types 3588 and 3571 as well. But the existing comment stresses that 3577 installs a VideoListAdapter2, which suggests the other types may use a different adapter or a different click target. Asserting their player intents would be guessing. Staying with one type and deepening it is the grounded choice.

Other things have to follow. The java.util imports for ArrayList and List are needed. The test's name should reflect that items from both pages open the player. The header comment says the test "opens the player from an item", which becomes inaccurate, so I reword it. The order of operations stays the same: load-more, the awaited None state, then the refresh. The new click on page two happens after the count and page asserts but before the wait for None, so it does not interfere with the rule that the two loads never overlap.

What the test then pins down is this. An appended row at position firstPage opens the player with that absolute position and its own item. After a refresh, the rows at positions 0 to firstPage - 1 are the same items as the first load, in the same order. And position 1 still opens the player with type, position and item intact, as before.

@@ -1,7 +1,7 @@
 /*
  * Drives VideoListActivity against the stub server through its "type" extra. The first test checks
  * the bar title chosen for each type. The second, for one type, loads a second page, refreshes
- * back to the first, and opens the player from an item. Each call to open builds a fresh activity
+ * back to the first, and opens the player from items of both pages. Each call to open builds a fresh activity
  * through AppTestCase.start, and await runs the main looper until network answers reach the
  * adapter.
  */
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,16 @@
         return ((TextView) activity.findViewById(com.jalvivan.libbasecoreui.R.id.barTitle)).getText().toString();
     }
 
+    // Clicks the item at position and checks that the player intent carries the list's type, that
+    // position and that very item as a Parcelable, which is compared by equals.
+    private void assertOpensPlayer(RecyclerView recycler, VideoListAdapter list, String type, int position) {
+        clickItem(recycler, position);
+        Intent player = nextStarted();
+        assertEquals(type, player.getStringExtra("type"));
+        assertEquals(position, player.getIntExtra("position", -1));
+        assertEquals(list.getItem(position), player.getParcelableExtra("itemData"));
+    }
+
     @Test
     public void titleFollowsTheType() {
         assertEquals("魔方小知识", title(open("3588")));
@@ -43,7 +56,7 @@
     }
 
     @Test
-    public void pagesAppendRefreshRestartsAndAnItemOpensThePlayer() {
+    public void pagesAppendRefreshRestartsAndItemsOfBothPagesOpenThePlayer() {
         VideoListActivity activity = open("3577");
         assertEquals("赛事视频", title(activity));
         RecyclerView recycler = activity.findViewById(R.id.recyclerViewLayout);
@@ -53,6 +66,10 @@
         assertTrue(list instanceof VideoListAdapter2);
         await(() -> list.getItemCount() > 0);
         int firstPage = list.getItemCount();
+        List<Object> firstItems = new ArrayList<>();
+        for (int i = 0; i < firstPage; i++) {
+            firstItems.add(list.getItem(i));
+        }
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // Load-more appends rather than replaces: the count grows past the first page to 12, and
@@ -60,6 +77,10 @@
         await(() -> list.getItemCount() > firstPage);
         assertEquals(2, PagingInfo.page);
         assertEquals(12, list.getItemCount());
+        // An appended item opens the player too: its position counts from the start of the whole
+        // list, so the first item of page two sits at firstPage, and it is that appended item
+        // itself that travels in the intent.
+        assertOpensPlayer(recycler, list, "3577", firstPage);
         // The refresh starts only once the load-more has settled back to None, so the two loads
         // never overlap.
         await(() -> refresh.getState() == RefreshState.None);
@@ -68,13 +89,14 @@
         // the page counter returns to 1.
         await(() -> list.getItemCount() == firstPage);
         assertEquals(1, PagingInfo.page);
+        // Not only the count: the rows are page one's rows again, in the same order, so no
+        // page-two item survives the refresh.
+        for (int i = 0; i < firstPage; i++) {
+            assertEquals(firstItems.get(i), list.getItem(i));
+        }
 
-        // The player intent carries the list's type, the clicked position and that item as a
-        // Parcelable, which is compared by equals.
-        clickItem(recycler, 1);
-        Intent player = nextStarted();
-        assertEquals("3577", player.getStringExtra("type"));
-        assertEquals(1, player.getIntExtra("position", -1));
-        assertEquals(list.getItem(1), player.getParcelableExtra("itemData"));
+        // After the refresh an item of page one still opens the player with the list's type, the
+        // clicked position and its own data.
+        assertOpensPlayer(recycler, list, "3577", 1);
     }
 }
